Notifications that arrive through Firebase push can never be opened: tapping one does nothing, even when the code that builds the notification already knows which screen should open. Only locally raised notifications get a tap action today. A pushed notification that carries an open intent should open it when tapped and honour the auto-cancel setting, just like local ones. Pushes that carry no intent should behave exactly as now. Separate pushes should also not overwrite each other's intent extras, so an older notification still opens its own content.

The helper posts notifications in two ways. `addNotification` goes through `buildNotification`, which wraps `notifTO.getOpenIntent()` in a `TaskStackBuilder`, gets a pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, and sets it as the content intent along with `setAutoCancel(notifTO.isAutoCancel())`. `addFirebaseNotification` goes through `buildFirebaseNotification`, which takes the shared builder from `getBuilder`, builds it, and only adds the vibrate default. It never looks at the open intent or the auto-cancel flag. The comment in `addFirebaseNotification` states this outright: tapping the notification opens nothing.

This is a real gap for the push path. The Firebase service fills a `NotificationTO` the same way the application does, so it can probably supply an open intent whenever a push should lead somewhere. Right now that intent is dropped without any sign. A user sees a message about a parking event, taps it, and nothing happens. The notification also stays in the tray, because auto-cancel is never applied.

I want the Firebase path to use the open intent when one is present and to keep its present behaviour when none is. Making a content intent mandatory is not an option. The Firebase service may well build TOs without an intent today, and `TaskStackBuilder.getPendingIntent` cannot do anything useful with a null intent. So the new branch in `buildFirebaseNotification` runs only when `getOpenIntent()` is not null. I apply `setAutoCancel` inside that branch as well. Without a content intent, auto-cancel has no meaning, and leaving it unset keeps the intent-less case identical to today.

The pending-intent construction now lives inline in `buildNotification`. I move the three steps (create the stack, add the intent, get the pending intent with `FLAG_UPDATE_CURRENT`) into a small private method that takes the context, the intent and a request code. Both build paths then share it. Copying the stack-builder lines into `buildFirebaseNotification` would also work, but two copies would drift, and the only real difference between the paths is the request code. Taking the code as a parameter makes that difference explicit. `buildNotification` keeps its public signature because the foreground service calls it directly. It still passes 0, so local notifications keep the documented behaviour where later ones replace the extras of the same pending intent. I fold that comment into the one above the call so it stays accurate. Moving this code also removes the duplicated `builder.setContentIntent(resultPendingIntent)` call, which was redundant anyway.

For pushes I pass `notifTO.getNotificationId()` as the request code instead of 0. Pushes typically arrive one after another with different ids. Pending intents are matched by request code plus the intent's identity, and extras are not part of that identity. If every push used code 0 and targeted the same activity, `FLAG_UPDATE_CURRENT` would rewrite the extras of every earlier notification's intent, and tapping an older notification would open the newest content. With the notification id as the code, each shown notification keeps its own extras. A push that reuses an id replaces the shown notification anyway, so it is correct that it also replaces that pending intent.

Two examples. Take a push TO with no open intent, id 12, vibrate on. Today the result is a notification with no content intent and the vibrate default. With the new lines the null check skips the branch, so the result is the same: no content intent, auto-cancel left at the builder default, vibrate added. Now take a push TO with an open intent for the main activity, id 7, and auto-cancel true. Today tapping it does nothing and it stays shown. Afterwards its content intent is a task-stack pending intent with request code 7, tapping opens the activity, and the notification is dismissed. A local notification raised through `addNotification` with id 3 still gets request code 0, exactly as before.

One edge case is a push whose id happens to be 0 and whose intent matches a local notification's intent apart from extras. The two would then share a pending intent, which is the same sharing local notifications already accept among themselves. I consider that acceptable and see no need for an offset scheme. Negative ids are harmless, because request codes accept any int.

The vibrate handling and the channel creation in `getNotificationManager` stay unchanged. The channel is still created before every post, and the vibrate default is still applied after `build()`, so nothing about sound, priority or color changes. `TaskStackBuilder` and `PendingIntent` remain imported and used, `TaskStackBuilder` now only inside the shared method. No new import is needed.

A test should pin down four things. A Firebase TO with a null open intent produces a notification whose `contentIntent` is null. A Firebase TO with an intent produces a non-null `contentIntent`, and the `FLAG_AUTO_CANCEL` flag is set exactly when `isAutoCancel()` is true. Two pushes with different ids and the same target activity but different extras each keep their own extras. A notification from `buildNotification` still carries a content intent and the auto-cancel flag from the TO.

Callers see only one difference. `addFirebaseNotification` now attaches a tap action when the TO provides an open intent. `addNotification`, `buildNotification`, `cancelAllNotifications` and `getNotificationSound` behave as they do today, and the comment in `addFirebaseNotification` is updated so it no longer claims that pushes can never be opened.

@@ -31,8 +31,9 @@
      * @return the notification just added
      */
     public static Notification addFirebaseNotification(NotificationTO notifTO) {
-        // Unlike addNotification, this sets no content intent, so tapping the notification opens
-        // nothing.
+        // Unlike addNotification, the content intent is optional here: when the TO carries no
+        // open intent, tapping the notification opens nothing. When it does, its own request
+        // code keeps it from overwriting the pending intent of other notifications.
         Notification notification = buildFirebaseNotification(notifTO);
         NotificationManager notificationManager = getNotificationManager(notifTO);
 
@@ -62,6 +63,14 @@
      */
     private static Notification buildFirebaseNotification(NotificationTO notifTO) {
         NotificationCompat.Builder builder = getBuilder(notifTO);
+        Intent openIntent = notifTO.getOpenIntent();
+        if (openIntent != null) {
+            // The notification id is used as request code, so each pushed notification keeps the
+            // extras of its own intent instead of sharing a single pending intent.
+            builder.setContentIntent(buildContentIntent(notifTO.getContext(), openIntent,
+                    notifTO.getNotificationId()));
+            builder.setAutoCancel(notifTO.isAutoCancel());
+        }
         Notification notification = builder.build();
 
         if (notifTO.isVibrate()) {
@@ -83,16 +92,13 @@
         NotificationCompat.Builder builder = getBuilder(notifTO);
         Intent resultIntent = notifTO.getOpenIntent();
 
-        // Prepare in case the intent is opened through the notification
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(notifTO.getContext());
-        stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means later notifications replace the extras of
-        // the same pending intent.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // Prepare in case the intent is opened through the notification. Request code 0 with
+        // FLAG_UPDATE_CURRENT means later notifications replace the extras of the same pending
+        // intent.
+        PendingIntent resultPendingIntent = buildContentIntent(notifTO.getContext(), resultIntent,
+                0);
 
         // Build the notification
-        builder.setContentIntent(resultPendingIntent);
         builder.setContentIntent(resultPendingIntent);
         builder.setAutoCancel(notifTO.isAutoCancel());
         Notification notification = builder.build();
@@ -115,6 +121,21 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+    }
+
+    /**
+     * Wrap the intent to open in a pending intent with a proper back stack
+     * @param context to create the task stack
+     * @param openIntent intent launched when the notification is tapped
+     * @param requestCode distinguishes pending intents; the same code with
+     *                    FLAG_UPDATE_CURRENT replaces the extras of the previous one
+     * @return pending intent to set as content intent
+     */
+    private static PendingIntent buildContentIntent(Context context, Intent openIntent,
+                                                    int requestCode) {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addNextIntent(openIntent);
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static NotificationCompat.Builder getBuilder(NotificationTO notifTO) {
